The binding's failure messages are weak exactly where layout mistakes show up. If a child id ends up on a view of the wrong class, the failure names only two classes and not which view is at fault. A root that is not a RelativeLayout fails the same vague way. Calling inflate with attachToParent set and no parent inflates the layout, then dies with a bare NullPointerException. If an id cannot be turned into a name, building the "missing view" message throws a different error that hides the real one. Every one of these failures should say what is wrong and where.

The bind method looks up five children by id and takes the root itself as screen. Each lookup first stores its id in id. A null result breaks out of the labelled missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing-view case is therefore reported well. The other ways bind can fail are not.

The first gap is the class of each child. A line such as TextView btnRegistrarme = rootView.findViewById(id) relies on the generic return of findViewById, so the compiler puts a cast at the assignment. If the layout gives btnRegistrarme to an ImageView, that cast throws a ClassCastException whose message names the two classes and nothing more. It does not say which id or which field was involved, even though id holds exactly that value at that moment. Among five children of which four are TextViews, that message gives little to go on.

The second gap is the root. The javadoc on bind already says that a root which is not a RelativeLayout makes the screen cast throw a ClassCastException. That is true, but the exception carries only the runtime's generic text and nothing says it concerns the root of fragment_registro_rut.

The third gap is in inflate. The javadoc says attachToParent true requires a non-null parent because the branch calls addView on it. Nothing enforces that. A call with a null parent and true inflates the whole tree and then hits parent.addView(root), which throws an unexplained NullPointerException. It also throws after the inflation work has already been done.

The fourth gap is in the message-building code itself. getResourceName throws Resources.NotFoundException when the resources cannot name an id. If that ever happens while bind is reporting a missing view, the NotFoundException replaces the NullPointerException and the caller learns about a naming failure, not about the missing view.

For the child classes I want one small private generic helper, castView. It takes the root, the id, the looked-up view and the expected Class. A null view passes straight through, so every existing null check and break missingId keeps working and missing views are still reported exactly as before. A non-null view of the wrong class produces a ClassCastException that names the resolved id, the actual class and the expected class. Otherwise the helper returns type.cast(view). Each lookup line then becomes castView(rootView, id, rootView.findViewById(id), TextView.class), or EditViewText2.class for evRut. I keep ClassCastException as the exception type, because that is what a wrong class throws today and what the bind javadoc promises. Only the text gets better.

I did consider looking each child up as a plain View, checking for null and then checking the class with instanceof inside bind itself. That would add several lines to each of the five lookups and copy the same throw five times. Letting the helper accept null keeps every lookup to one changed line, in some cases wrapped to two, and keeps the null check and break exactly where they are now. That matters, because the comment above the block describes the order in which the lookups run.

The order decides where the root check goes. Today the screen cast runs after the evRut lookup and before subtitulo, so a layout that lacks btnRegistrarme and also has the wrong root reports the missing button. Checking the root at the top of bind would swap which of the two errors wins. So I put an instanceof RelativeLayout test directly before the existing cast, at the same position. It throws a ClassCastException saying "Root view of fragment_registro_rut is a " followed by the actual class name and ", expected " followed by RelativeLayout.class.getName(). The comment that says screen cannot be missing, only of the wrong class, stays true. I rewrite the bind javadoc to cover both kinds of class mismatch, and I widen the comment on id to "missing or mistyped".

In inflate, the check comes before the inflater runs: when attachToParent is true and parent is null, throw an IllegalArgumentException that says exactly that. The bad argument is the caller's, and IllegalArgumentException says so more plainly than the NullPointerException that today comes out of addView. The Kotlin fragment calls inflate(inflater, container, false), so it never enters this check and gets the same binding as before. The one-argument inflate passes null and false and is not affected either. I extend the javadoc so it states the new behaviour.

For naming ids I add resourceName. It wraps getResourceName and catches Resources.NotFoundException, which needs a new import. In that case it returns "0x" followed by Integer.toHexString(id). Both the missing-view message and castView use it, so neither can lose its real cause while the message is being built. When the name resolves, the missing-view text is exactly the same as now, so a missing evRut is still reported as "com.norbelor:id/evRut". I add a sentence about the hex fallback to the example comment.

Two examples. First, suppose the layout gives btnYaEstoyRegistrado to an ImageView. At present btnRegistrarme is found, and the assignment of the second lookup throws a ClassCastException that names only ImageView and TextView. With castView the message reads "View with ID: com.norbelor:id/btnYaEstoyRegistrado is a android.widget.ImageView, expected android.widget.TextView", and nothing after it is looked up. Second, suppose the root is a LinearLayout and all five children exist. Today the first three lookups pass and the cast to RelativeLayout fails with the generic text. Afterwards the same three lookups pass and the exception reads "Root view of fragment_registro_rut is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should pin down several things. A missing child still raises a NullPointerException with the unchanged text. A child of the wrong class raises a ClassCastException whose message contains the id's resource name and both class names. A wrong root that also lacks btnRegistrarme still reports the missing button first. A wrong root with every child present reports the root. inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. inflate with a real parent and false returns the same binding as today. Finally, an id the resources cannot name comes out in hex rather than as a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.norbelor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,16 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, because the branch below calls addView on it.
+   * attachToParent true requires a non-null parent, because the branch below calls addView on it;
+   * a null parent is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FragmentRegistroRutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_registro_rut: attachToParent is true but parent is null");
+    }
     // attachToRoot is fixed at false; the parent, when given, only shapes the layout params.
     View root = inflater.inflate(R.layout.fragment_registro_rut, parent, false);
     if (attachToParent) {
@@ -89,45 +95,53 @@
   }
 
   /**
-   * If the root is not a RelativeLayout, the screen cast throws ClassCastException rather than the
+   * If the root is not a RelativeLayout, or a view found by id is not of its field's class, a
+   * ClassCastException naming the actual and expected classes is thrown rather than the
    * NullPointerException below.
    */
   @NonNull
   public static FragmentRegistroRutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // A null result jumps past the return with id naming that view. For example, if subtitulo is
     // absent, the first three lookups pass, id stays R.id.subtitulo, and titulo is never searched.
     missingId: {
       id = R.id.btnRegistrarme;
-      TextView btnRegistrarme = rootView.findViewById(id);
+      TextView btnRegistrarme = castView(rootView, id, rootView.findViewById(id), TextView.class);
       if (btnRegistrarme == null) {
         break missingId;
       }
 
       id = R.id.btnYaEstoyRegistrado;
-      TextView btnYaEstoyRegistrado = rootView.findViewById(id);
+      TextView btnYaEstoyRegistrado = castView(rootView, id, rootView.findViewById(id),
+          TextView.class);
       if (btnYaEstoyRegistrado == null) {
         break missingId;
       }
 
       id = R.id.evRut;
-      EditViewText2 evRut = rootView.findViewById(id);
+      EditViewText2 evRut = castView(rootView, id, rootView.findViewById(id),
+          EditViewText2.class);
       if (evRut == null) {
         break missingId;
       }
 
       // Taken from the root instead of by id, so it cannot be missing, only of the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_registro_rut is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout screen = (RelativeLayout) rootView;
 
       id = R.id.subtitulo;
-      TextView subtitulo = rootView.findViewById(id);
+      TextView subtitulo = castView(rootView, id, rootView.findViewById(id), TextView.class);
       if (subtitulo == null) {
         break missingId;
       }
 
       id = R.id.titulo;
-      TextView titulo = rootView.findViewById(id);
+      TextView titulo = castView(rootView, id, rootView.findViewById(id), TextView.class);
       if (titulo == null) {
         break missingId;
       }
@@ -136,8 +150,37 @@
       return new FragmentRegistroRutBinding((RelativeLayout) rootView, btnRegistrarme,
           btnYaEstoyRegistrado, evRut, screen, subtitulo, titulo);
     }
-    // Example: a missing evRut is reported as "com.norbelor:id/evRut".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: a missing evRut is reported as "com.norbelor:id/evRut". An id the resources cannot
+    // name is reported as "0x" followed by the id in hex.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view when it is null or already of type, so the caller's null check still reports a
+   * missing view; a view of any other class is reported with the name of its id.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Falls back to the id in hex when the resources cannot name it, so building a message never
+   * hides the original failure behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
